When the same confirmation popup object is initialised a second time, it still shows the first message and the first button layout. Only the callback names change. A screen that reuses one instance for different questions therefore shows stale text. It can also hide the cancel button when this call asked for two buttons, or show it when only one was wanted. Each call to init should display the message and button layout it was given, while the existing view and window are still reused. The class header should describe that behaviour.

Today init stores the callback object and both method names on every call. All other setup of the view sits inside the `if (view == null)` block. That covers inflating the layout, putting `Html.fromHtml(message)` into the `confirmMsg` text view, choosing the visibility of `cancelBtn` from `isTwo`, and attaching the two click listeners. A second call on the same instance skips the whole block and goes straight to the window and `showAtLocation`. The header comment admits this: the message and the button visibility keep their first values, and the comment above the `isTwo` check admits it for the button visibility.

This matters because the names and the content drift apart. The listeners already read `getConfirmMethod()` and `getCancelMethod()` at click time, so they follow the latest call. The text the user reads and the buttons they can press still belong to the first call. Take one instance first initialised with message "A" and `isTwo` false, then again with message "B" and `isTwo` true. The second popup shows "A" with no cancel button, yet a confirm press runs the second call's confirm method. The user answers a question they were never shown, and the second call's cancel method can never be reached.

There is a second, quieter edge in the same block. `view` is assigned by the inflate before `message_text.setText(Html.fromHtml(message))` runs. If that line throws, which is probably what happens for a null message, the outer catch logs it, but `view` is already non-null and no listener was attached. Every later init then skips the block, and the popup can show buttons that do nothing. The fix for the stale content also removes this, if I order it correctly.

The split I want is clear from what the block mixes. Inflating and attaching listeners are one-time structural work, and they are safe to do once because the listeners already look up the method names late. Setting the message and the cancel visibility is per-call content. So the `if (view == null)` block keeps only the inflate, the two `findViewById` lookups for the buttons and the two `setOnClickListener` calls. A small private helper then runs on every call, after that block and before the window is created and shown. It looks up `confirmMsg` and `cancelBtn` on the current view, sets the message, and sets the cancel button to `View.GONE` or `View.VISIBLE`. The helper keeps both branches on purpose: a later call with `isTwo` true has to make the button visible again after an earlier call hid it.

I considered rebuilding the view on every call. The code itself hints at that option, since dropping the null check would be the smallest change. It would be wrong, though. The `PopupWindow` is built once around the first view and kept, so a fresh view would never reach the screen unless the window were rebuilt as well. That would throw away the window reuse the class is clearly built around, and a still-showing old window could be left behind. Updating the existing widgets in place keeps one view and one window and changes only what the user reads.

I also considered caching the text view and cancel button in fields. Looking them up from `this.view` inside the helper is simpler and stays correct if someone swaps the view through `setView`. The cost is two `findViewById` calls per init, which is negligible for a dialog.

Ordering matters for the edge case above. With the listeners attached inside the one-time block before the helper runs, a failure while setting the message still goes to the existing catch and log as before. The popup is still not shown on that call. But the buttons are wired, so the next valid init fully recovers. Error handling stays the same: nothing new is thrown to callers, and the log line is unchanged.

If init is called while the popup is already showing, `showAtLocation` probably does nothing for a window that is already up. Because the helper edits the widgets in place, the visible popup still picks up the new message and button layout, which is the wanted result. Callers pass a context, a plain message, the activity as callback object, method names and the button flag. Their first call behaves exactly as now, since the first call already produced this content. Only repeat calls on one instance change, and they change in the way the task asks.

Two comments need mending. The class header claims later calls keep the first message and visibility, and it must now say that each call sets its own message and cancel visibility while the view and window are reused. The comment above the old `isTwo` check says the flag only works when the view is first built. That check moves into the helper, so its comment goes with it and now states that the flag applies on every call.

A test should pin down three things. The first is that two inits on one instance with messages "A" then "B" leave the `confirmMsg` text as "B". The second is that `isTwo` false then true leaves `cancelBtn` visible, and true then false leaves it gone. The third is that after a first init whose message setting fails, a second valid init shows the popup and a press on the confirm button still reaches the named method on the callback object.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup at the bottom centre with an HTML message and one or two
  * buttons. On a press it dismisses itself and calls a named public no-argument method on a
  * callback object by reflection. init stores the object and names, builds the view and PopupWindow
- * only on the first call, and shows the popup. Later calls reuse them, so the message and button
- * visibility keep their first values. show and dismiss need init to have run first.
+ * only on the first call, sets the message and cancel button visibility on every call, and shows
+ * the popup. Later calls reuse the view and window but show their own message and button layout.
+ * show and dismiss need init to have run first.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -41,20 +42,10 @@
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.submit_confirm_pop_menu, null);
-				TextView message_text = (TextView) this.view
-						.findViewById(R.id.confirmMsg);
-				message_text.setText(Html.fromHtml(message));
 				Button saveBtn = (Button) this.view
 						.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) this.view
 						.findViewById(R.id.cancelBtn);
-				// isTwo takes effect only when the view is first built: false hides the cancel
-				// button and true shows it.
-				if(!isTwo){
-					cancelBtn.setVisibility(View.GONE);
-				}else{
-					cancelBtn.setVisibility(View.VISIBLE);
-				}
 				saveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -74,6 +65,11 @@
 				});
 			}
 
+			// Refreshed on every call, not only when the view is first built, so a reused popup
+			// shows this call's message and button layout. The listeners above are already
+			// attached, so a failure here does not leave dead buttons behind.
+			updateContent(message, isTwo);
+
 			if (this.window == null) {
 				this.window = new PopupWindow(this.view,
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -87,6 +83,23 @@
 		}
 	}
 
+
+	/**
+	 * Puts the message and cancel button visibility of one init call on the current view. isTwo
+	 * false hides the cancel button and true shows it again, whatever an earlier call chose.
+	 */
+	private void updateContent(String message, boolean isTwo) {
+		TextView message_text = (TextView) this.view
+				.findViewById(R.id.confirmMsg);
+		message_text.setText(Html.fromHtml(message));
+		Button cancelBtn = (Button) this.view
+				.findViewById(R.id.cancelBtn);
+		if(!isTwo){
+			cancelBtn.setVisibility(View.GONE);
+		}else{
+			cancelBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * flag =1 确定
